Filtering legend layers for unique-value renderers sends grouped count queries to the map service that cannot change the answer. When every layer is already visible, or the layer list is empty, one query still goes out. When the same layer appears twice in the list, the early stop never triggers and every chunk of ids is queried. Each of these is a wasted service request. The filter should query only while some layer is still undecided. The returned layers, their order and the null result for no intersecting ids must stay. A query that is not needed can then no longer fail the call.

The filter takes the object ids that intersect the query, cuts them into chunks, shuffles the chunks and runs one GroupedCountQuery per chunk. The values that come back are compared with the layers, and matching layers go into foundLayers. Visible layers are put there before the loop, so that they count toward the early exit. At the end the method returns the invisible layers that are in the set. The idea is sound, but the stopping rule does not quite say what it means.

The rule is foundLayers.size() >= layers.size(), and it sits at the bottom of the loop body, after countQuery.execute(). That placement means the first chunk is always queried, whatever the set holds beforehand. With two visible layers and three chunks, the set has two entries before the loop starts. The present code still sends the first query, compares its values with both layers, finds 2 >= 2 and breaks. The result is an empty list, which was certain before the request went out.

An empty layer list goes the same way. The set has zero entries, the list has zero entries, and 0 >= 0 holds, but only after one query has run. The answer is again an empty list. With the check ahead of the query, both cases send no grouped count at all and return the same empty list.

The second weakness is that the rule compares the size of a set with the size of a list. The two agree only when no two elements of the list are equal. Take a list that holds one invisible layer twice, with the layer name "1", and three chunks of which the first returns "1". The set can never grow past one entry, and 1 >= 2 is false after every chunk, so all three chunks are queried although nothing is left to learn after the first. Whether LayerDescriptor defines its own equality still has to be checked, but the same object listed twice is enough to show the effect.

What the loop really needs to know is whether any layer is still waiting for a value. So I want to hold that directly: a list of open layers, which starts as the whole input and loses every layer that counts as found. The search is finished when that list is empty. This is a statement about layers rather than about two sizes that happen to match, and it gives the right answer for repeated layers, for an empty input and for an input that is visible throughout.

For the repeated layer above, the first chunk returns "1", the layer goes into foundLayers, and both of its entries leave the open list because foundLayers.contains is true for each. The next pass through the loop sees a finished search and breaks before it builds a query. One request goes out instead of three. The result has the layer twice, as it does today, because the result is still built by walking the full input and asking the set.

An ordinary mix should behave as it does now. Suppose one visible layer, one invisible layer named "7" and one named "9", where the first chunk gives "7" and the second gives "9". Today the set grows from one to two to three, and the loop breaks after the second query. With the open list, it starts with the two invisible layers, shrinks to the one named "9", then to nothing, and the third chunk is not queried. That is two queries both ways and the same two layers returned. The only gain here is that the first chunk's values are compared with two layers and the second chunk's with one, instead of three each time.

I considered simply moving the existing comparison to the top of the loop. That would fix the visible and the empty case, but a repeated layer would still run through every chunk. I also considered comparing against the size of a set made from the input. That would count correctly, but it keeps the indirect form, and every chunk would still be compared with layers that are already decided. The open list deals with both at once.

I also considered dropping the set and keeping only the open list, so that the result would be the invisible layers no longer in it. That would need care with equality. Today a layer counts as found when an equal one is in the set, even if the equal one got there by being visible. I have no reason to change that here, so I keep foundLayers as the source of truth and derive the open list from it. Matches are collected first and dropped afterwards, which also avoids changing the open list while it is being walked.

This state has three parts: the input, the found set and the open list. They have to move together, so I put them in a small private nested class, LayerSearch, with the filter's own type parameter so that the returned list keeps its type without casts. It seeds the visible layers, takes the values of one chunk, says whether it is finished, and builds the result. The filter method is then left with the service side: the ids, the chunks and the queries. The value comparison itself stays in matchesAnyValue, called as before.

The null result needs attention. When no id intersects, the method returns null, and callers may well tell that apart from an empty list. That rules out a tempting shortcut, which is to skip getMatchingIds as well when every layer is visible. Without the ids I could not know whether to return null or an empty list. So the id query stays unconditional and only the grouped counts become avoidable. The adapter is constructed from a Type_Renderer_Unique in RendererAdapter, and nothing about that construction changes.

One difference can be noticed from outside. If a grouped count would fail for a call whose layers are all visible, that failure surfaces today and will not afterwards, because the query is never sent. The same holds for later chunks when a layer is repeated. I think that is right, since the answer does not depend on those requests, but it belongs in the task description. The comment at the top of the file also describes the old arrangement of the early stop, so it has to say that no chunk is queried once nothing is left to find.

A test should pin down the number of grouped counts as well as the result, probably with a stubbed service. The useful cases are all layers visible with some ids, expecting an empty list and no grouped count; an empty layer list, expecting the same; a repeated invisible layer whose value is in every chunk, expecting one grouped count and both entries returned; and no intersecting ids, expecting null. Because the chunks are shuffled, a test with values in different chunks should assert only the layers and their input order, or put the wanted value into every chunk when it counts requests.

@@ -2,7 +2,7 @@
  * Filters legend layers for unique-value renderers. It collects the object ids that intersect the
  * query and counts grouped values of the renderer fields over those ids, chunk by chunk. It
  * returns the invisible layers whose layer names contain one of the found values. Visible layers
- * are put in the found set at the start, so the loop can stop early once every layer is found.
+ * count as found from the start, and no chunk is queried once no layer is left to find.
  * When no id intersects, the result is null.
  */
 package com.tormerel.functions.geoserver.agsrest.map.renderer;
@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -59,45 +60,27 @@
 		List<Long> objIds = mapService.getMatchingIds(query, query.getLinkedLayer(), Spatial_Rel_List.INTERSECTS);
 		if (! objIds.isEmpty()) {
 			MapLayer mapLayer = (MapLayer) query.getColumn2();
-			// Visible layers are seeded here so they count toward the early exit; they are left
-			// out of the result below.
-			Set<LayerDescriptor> foundLayers = new HashSet<>();
-			for (LayerDescriptor restLayer : layers) {
-				if (restLayer.isVisible()) {
-					foundLayers.add(restLayer);
-				}
-			}
+			LayerSearch<L> layerSearch = new LayerSearch<>(layers);
 
 			List<List<Long>> chunks = splitIntoChunks(objIds);
 			// The order in which chunks are queried varies from call to call.
 			Collections.shuffle(chunks);
 
 			for (List<Long> idChunk : chunks) {
+				// Checked before the query, so that nothing is sent when no layer is open, not even
+				// for the first chunk.
+				if (layerSearch.isFinished()) {
+					break;
+				}
+
 				// Limits the grouped count to the chunk's ids on the layer's primary column.
 				CompChoice choice = new CompChoice(mapLayer.getPrimaryColumn(), ValueMatchMode.CHOICE, false, idChunk.toArray(new Long[idChunk.size()]));
 				GroupedCountQuery countQuery = new GroupedCountQuery(mapService, mapLayer, fieldNames, choice);
 				countQuery.execute();
 				List<Type_Unique_Value_Info> uniqueValues = countQuery.processResponse();
-				for (LayerDescriptor restLayer : layers) {
-					if (matchesAnyValue(restLayer, uniqueValues)) {
-						foundLayers.add(restLayer);
-					}
-				}
-				// Once the set holds as many layers as the input, later chunks cannot add any, so
-				// the rest are skipped.
-				if (foundLayers.size() >= layers.size()) {
-					break;
-				}
+				layerSearch.addValues(uniqueValues);
 			}
-			List<L> invisibleLayers = new ArrayList<>();
-			for (L restLayer : layers) {
-				if (! restLayer.isVisible()) {
-					if (foundLayers.contains(restLayer)) {
-						invisibleLayers.add(restLayer);
-					}
-				}
-			}
-			return invisibleLayers;
+			return layerSearch.getInvisibleLayers();
 		} else {
 			return null;
 		}
@@ -143,4 +126,65 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Holds the state of one filter call: the layers that count as found and those that still wait
+	 * for a value. A layer equal to a found one counts as found too, so a layer that is listed
+	 * twice does not keep the search open.
+	 */
+	private static class LayerSearch<L extends LayerDescriptor> {
+
+		private final List<L> layers;
+
+		private final Set<LayerDescriptor> foundLayers = new HashSet<>();
+
+		/** Holds the layers that are not found yet. */
+		private final List<L> openLayers;
+
+		LayerSearch(List<L> layers) {
+			this.layers = layers;
+			this.openLayers = new ArrayList<>(layers);
+
+			// Visible layers need no value, so they count as found from the start.
+			for (L restLayer : layers) {
+				if (restLayer.isVisible()) {
+					foundLayers.add(restLayer);
+				}
+			}
+			dropFoundLayers();
+		}
+
+		boolean isFinished() {
+			return openLayers.isEmpty();
+		}
+
+		void addValues(List<Type_Unique_Value_Info> uniqueValues) {
+			for (L restLayer : openLayers) {
+				if (matchesAnyValue(restLayer, uniqueValues)) {
+					foundLayers.add(restLayer);
+				}
+			}
+			dropFoundLayers();
+		}
+
+		/** Returns the found layers that are not visible, in the order of the input. */
+		List<L> getInvisibleLayers() {
+			List<L> invisibleLayers = new ArrayList<>();
+			for (L restLayer : layers) {
+				if (! restLayer.isVisible() && foundLayers.contains(restLayer)) {
+					invisibleLayers.add(restLayer);
+				}
+			}
+			return invisibleLayers;
+		}
+
+		private void dropFoundLayers() {
+			Iterator<L> iterator = openLayers.iterator();
+			while (iterator.hasNext()) {
+				if (foundLayers.contains(iterator.next())) {
+					iterator.remove();
+				}
+			}
+		}
+	}
 }
